The date picker helper repeats itself in ways that make it easy to change one half and forget the other. The epoch-millisecond conversion for the lower and upper bounds is written out twice, with a comment each. The 0-based month shift appears once on the way into the dialog and once on the way back out. In the builder, the plain bound setters forward to numbered variants rather than the other way round. Each conversion should be written once, and each builder setting should be stored in one obvious place. Callers must see no difference in behaviour or available method names.

Right now `show()` builds the dialog by passing `initialDate.getMonthValue() - 1` as the month. It then has two nearly identical blocks. Each one checks a bound for null and calls `datePickerDialog.getDatePicker()` again. Each turns the bound into milliseconds with `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. The only difference between the blocks is which field they read and which setter they call, and each has its own comment explaining the same conversion. `onDateSet` then applies `month + 1`, with a third comment pointing back at the subtraction in `show()`.

The weakness is that these pairs are tied together only by comments. If someone decides the bounds should be computed in a different zone, or at a different time of day, they have to find and change both expressions. If one is missed, the lower and upper bounds quietly disagree. The month shift is the same kind of problem: the two halves sit in different methods, and they agree only because the comments say so.

In the builder, `setMinDate` and `setMaxDate` are the names that read naturally, but they only forward to `setMinDate2` and `setMaxDate2`, which hold the actual assignments. A reader looking for where a bound is stored lands on the forwarding method first and has to follow it. Worse, `setMaxDate2` sits further down the builder, after `setSelectedDate`, away from `setMaxDate`. `setSelectedDate` already shows the cleaner pattern: it is documented as an alias and delegates to the real setter, `setInitialDate`.

My plan is to give each conversion a single small private static helper next to `onDateSet`. `toPickerMonth` and `fromPickerMonth` carry the month shift and its explanation. `toPickerMillis` carries the start-of-day conversion in the device zone and the note that this keeps the whole of `minDate` selectable. `show()` then reads the picker once into a local `DatePicker` and calls `toPickerMillis` for each non-null bound. `onDateSet` builds its `LocalDate` from `fromPickerMonth(month)`. The comments that currently sit inline move into the helpers' Javadoc, so nothing stays behind that describes code which is no longer there.

I considered a single helper that takes the dialog and applies both bounds. That would hide the two null checks, but the checks are already short. Having the helper only convert a date is simpler to test, and it keeps `show()` showing clearly what happens to the picker. I also considered a month-offset constant instead of two functions. But a bare `+ OFFSET` and `- OFFSET` still leaves the direction of each shift up to the caller, which is exactly the part that goes wrong. Two named functions make each direction explicit.

For the builder, I swap the roles. `setMinDate` and `setMaxDate` do the assignment. `setMinDate2` and `setMaxDate2` become documented aliases that delegate to them, matching how `setSelectedDate` relates to `setInitialDate`. `setMaxDate2` moves up beside its siblings, so its old spot near `setRequestCode` disappears. All four public names stay, with the same signatures and the same fluent `return this`. Fragments that create the builder, and anything that might call the numbered variants, keep compiling. Because each call still ends up storing the argument in the same field, what `build()` sees is unchanged.

Behaviour is meant to stay identical, so it helps to check with concrete values. Take an initial date of 2024-03-15. Today the dialog receives year 2024, month `3 - 1 = 2`, day 15. After the change, `toPickerMonth(3)` returns 2, so the dialog gets the same three numbers. If the user then picks month 11 and day 31 in 2024, the current code builds `LocalDate.of(2024, 12, 31)`. After the change, `fromPickerMonth(11)` returns 12, which gives the same date. For the bounds, a `minDate` of 2024-01-01 becomes midnight on that day in `ZoneId.systemDefault()`, through exactly the same call chain, now written in one place instead of two.

The edge cases are the ones the current code already handles. A null `minDate` or `maxDate` still skips the matching setter, because the null checks stay in `show()` and the helper is only reached with a non-null date. January still maps to picker month 0 and back. A null callback is still rejected by `build()`, and a missing initial date still falls back to `LocalDate.now()`, since neither the constructor nor `build()` changes. Reading `getDatePicker()` once rather than twice makes no difference, because the dialog returns the same picker each time.

No other file needs to change. The header comment still holds: months are still shifted in both directions, and the dialog is still opened with this object as its listener. `show()` and `onDateSet` keep their signatures, and the `DateSelectedCallback` interface is untouched. `DatePicker` is already imported for `onDateSet`, so the new local variable needs no import.

A test should pin down the round trip: `fromPickerMonth(toPickerMonth(m))` equals `m` for every month from 1 to 12, and January maps to 0. It should also check that `toPickerMillis` for a fixed date equals the start-of-day instant in the default zone. For the builder, it should confirm that `setMinDate2` and `setMinDate` produce the same stored `minDate`, and likewise for the max setters. Those checks guard the places where the duplication used to be.

@@ -37,24 +37,19 @@
     }
 
     public void show(Context context) {
-        // The picker counts months from 0, so March (month value 3) is passed as 2.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 R.style.DatePickerTheme,
                 this,
                 initialDate.getYear(),
-                initialDate.getMonthValue() - 1,
+                toPickerMonth(initialDate.getMonthValue()),
                 initialDate.getDayOfMonth());
 
+        DatePicker datePicker = datePickerDialog.getDatePicker();
         if (minDate != null) {
-            // The picker takes bounds as epoch milliseconds; midnight at the start of minDate in
-            // the device's default zone keeps that whole day selectable.
-            datePickerDialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            datePicker.setMinDate(toPickerMillis(minDate));
         }
-
         if (maxDate != null) {
-            // maxDate is also converted at the start of its day in the device zone, the same way
-            // as minDate.
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            datePicker.setMaxDate(toPickerMillis(maxDate));
         }
 
         datePickerDialog.show();
@@ -62,9 +57,31 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Adds back the 1 that show() subtracted, so a picked month of 2 becomes March.
-        LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
+        LocalDate date = LocalDate.of(year, fromPickerMonth(month), dayOfMonth);
         callback.onDateSelected(date, requestCode);
+    }
+
+    /**
+     * The picker counts months from 0 while LocalDate counts from 1, so March (month value 3) is
+     * passed to the picker as 2.
+     */
+    private static int toPickerMonth(int monthValue) {
+        return monthValue - 1;
+    }
+
+    /**
+     * Adds back the 1 that toPickerMonth subtracts, so a picked month of 2 becomes March.
+     */
+    private static int fromPickerMonth(int pickerMonth) {
+        return pickerMonth + 1;
+    }
+
+    /**
+     * The picker takes bounds as epoch milliseconds. Both bounds use midnight at the start of the
+     * day in the device's default zone, which keeps the whole of minDate selectable.
+     */
+    private static long toPickerMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public interface DateSelectedCallback {
@@ -85,17 +102,28 @@
         public Builder() {
         }
 
-        public Builder setMinDate2(LocalDate minDate) {
+        public Builder setMinDate(LocalDate minDate) {
             this.minDate = minDate;
             return this;
         }
 
-        public Builder setMinDate(LocalDate minDate) {
-            return setMinDate2(minDate);
+        /**
+         * The same as setMinDate.
+         */
+        public Builder setMinDate2(LocalDate minDate) {
+            return setMinDate(minDate);
         }
 
         public Builder setMaxDate(LocalDate maxDate) {
-            return setMaxDate2(maxDate);
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * The same as setMaxDate.
+         */
+        public Builder setMaxDate2(LocalDate maxDate) {
+            return setMaxDate(maxDate);
         }
 
         public Builder setInitialDate(LocalDate initialDate) {
@@ -108,11 +136,6 @@
          */
         public Builder setSelectedDate(LocalDate selectedDate) {
             return setInitialDate(selectedDate);
-        }
-
-        public Builder setMaxDate2(LocalDate maxDate) {
-            this.maxDate = maxDate;
-            return this;
         }
 
         public Builder setRequestCode(int requestCode) {
